The relative time labels jump straight from a bare time for today to a plain date for anything older. A message, notification or last-seen stamp from last night shows up as, say, "Mar 14 at 11:40 PM", and right after New Year a stamp from the evening before even gets a full "Dec 31, 2023". Users expect "Yesterday" for the previous day, including across month, year and leap-day boundaries.

The short label should read Yesterday. The long label should read Yesterday at the time when today's wording is requested. Last seen should always word it that way. Every other label stays as it is.

Three helpers build the relative labels: getShortTime, getLongTime and getLastSeen. Each splits the dash-separated stamp and compares the fields against the calendar's year, month and day. The year is compared as text and the month and day as integers. The result picks one of three patterns: a bare "hh:mm a" for the same day, a month-and-day pattern for another day of the same year, and a pattern that adds the year otherwise. The stamp is then parsed with "dd-MM-yyyy-HH-mm" in the device zone and reformatted. If parsing fails, the input comes back unchanged.

There is no middle step between "today" and "a date". The day before is by far the most common older stamp in a chat app, and it gets a plain date. It gets worse at the turn of the year. Take a stamp "31-12-2023-23-40" read against a calendar on 1 January 2024. The year text "2023" does not equal "2024", so the current code picks "MMM dd, yyyy" and shows "Dec 31, 2023" for something eight hours old.

I want a yesterday case in all three helpers. getShortTime gets the literal "Yesterday". getLongTime gets "Yesterday at" followed by the time, but only when showTodayText is set. That flag already means "word the day instead of dating it", and a caller that passes false today expects dates. getLastSeen gets "Yesterday at" plus the time unconditionally, because a last-seen line is always read relative to now. Its doc comment currently says it formats as getLongTime without the Today prefix, so that comment needs to say that the day before is worded regardless.

The obvious approach, given what the code already does, is one more textual comparison of the split fields against a copy of the calendar moved back one day. I decide against it because of exceptions. The existing checks short-circuit: when the year text differs, Integer.valueOf(splited[1]) is never evaluated. A second field comparison against yesterday's year would evaluate the month in cases where it is skipped today. That is exactly the Dec 31 versus Jan 1 case, and there a stamp like "31-xx-2023-23-40" would now throw NumberFormatException instead of falling through to the parse and being returned unchanged.

So I decide the yesterday case after the stamp has parsed. Inside the existing try, once spf.parse(time) has succeeded, a new private helper isYesterday(date, calendar) looks at the Date. The helper clones the calendar so the caller's instance is not mutated, and calls add(Calendar.DATE, -1) on the clone. It reads the parsed date into a Calendar in TimeZone.getDefault(), the same zone spf parses in, so the stamp's fields match what was written. It then compares YEAR and DAY_OF_YEAR. Letting add do the stepping handles month ends, year ends and 29 February without any special cases. The existing same-day test is left exactly as it is, so its behaviour and exceptions do not change.

This forces one structural change in each helper. Today spf2 is built from dateFormat before the try, so the pattern is fixed before the date is known. I move the construction of spf2 and its zone setting into the try, after the yesterday decision, and let the decision overwrite dateFormat with the yesterday pattern. Building a SimpleDateFormat from these fixed patterns cannot throw ParseException, so nothing changes about what the catch sees. A stamp that fails to parse still skips everything after the parse and is returned as given. isYesterday never runs for it.

In getLongTime the Today prefix is chosen afterwards by testing dateFormat.equals("hh:mm a"). The yesterday pattern "'Yesterday at' hh:mm a" is a different string, so that test still matches only the same-day case. The comment explaining the test stays true. The yesterday branch and the same-day branch cannot both apply: a same-day stamp has the calendar's own date, and yesterday's date is one day earlier.

The yesterday check only overrides the patterns for other days, never the same-day one, for the reason just given. A stamp from the future, which clock skew might produce, is neither today nor yesterday, so it keeps its date as before. For getLongTime with showTodayText false, the condition is showTodayText && isYesterday(...), so the day before keeps "MMM dd 'at' hh:mm a" or the year variant exactly as now.

A worked example: the calendar is 15 March 2024 and the stamp is "14-03-2024-09-05". Now getShortTime returns "Mar 14" and getLongTime with showTodayText true returns "Mar 14 at 09:05 AM". Afterwards they return "Yesterday" and "Yesterday at 09:05 AM". getLastSeen with a non-online status goes from "Mar 14 at 09:05 AM" to "Yesterday at 09:05 AM". The New Year case changes as well. With "31-12-2023-23-40" against 1 January 2024, getShortTime goes from "Dec 31, 2023" to "Yesterday" and getLastSeen from "Dec 31, 2023 at 11:40 PM" to "Yesterday at 11:40 PM".

A stamp two days old, "13-03-2024-09-05" against 15 March, is untouched: "Mar 13" short and "Mar 13 at 09:05 AM" long. A leap-day stamp "29-02-2024-10-00" against 1 March 2024 becomes yesterday, because adding -1 to 1 March 2024 lands on 29 February. Against 1 March 2023, "28-02-2023-10-00" is yesterday for the same reason.

The stamp is compared in the device zone while the calendar keeps its own zone. That mirrors the existing same-day check, which also compares the stamp's literal fields with the calendar's fields. The notification and transaction rows are probably built with a default-zone Calendar anyway, so both sides agree in practice.

This changes what callers receive. The database handler passes notification times through getShortTime, and those now read "Yesterday" for the previous day. It formats transaction dates with getLongTime and showTodayText set to true, so those read "Yesterday at" plus the time. Both are the behaviour asked for. No signature changes. isYesterday is private, and the mateName parameter of getLastSeen stays as it is. The new wording is plain English, as the existing "Today, " prefix already is, so I keep it as a literal in the patterns, quoted so SimpleDateFormat treats it as text.

A test should pin down several things. First, the ordinary previous-day case for all three helpers. Second, the Dec 31 to Jan 1 and 29 February to 1 March boundaries. Third, that getLongTime with showTodayText false still dates yesterday. Fourth, that the same day keeps "Today, " and two days back keeps a date. Fifth, that an unparsable stamp such as "31-xx-2023-23-40" against 1 January 2024 is still returned unchanged rather than throwing. Last, that the Calendar passed in has the same time before and after the call.

Finally the doc comments of the three helpers need to describe the new case, and the new helper gets one of its own. It should explain that it works on the parsed date, reads the stamp in the device zone, and copies the calendar before stepping back.

@@ -63,8 +63,9 @@
     }
     /**
      * Reads time as dd-MM-yyyy-HH-mm in the device zone. A stamp on the calendar's current day
-     * gives only the time, such as 02:30 PM. Another day of the same year gives MMM dd, and
-     * another year gives MMM dd, yyyy. If parsing fails, the input string is returned unchanged.
+     * gives only the time, such as 02:30 PM, and a stamp on the day before gives Yesterday, even
+     * across a month or year boundary. Any other day of the same year gives MMM dd, and another
+     * year gives MMM dd, yyyy. If parsing fails, the input string is returned unchanged.
      */
     public static String getShortTime(String time, Calendar calendar)
     {
@@ -92,13 +93,17 @@
         SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
         spf.setTimeZone(TimeZone.getDefault());
         Date date ;
-        SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
-        spf2.setTimeZone(TimeZone.getDefault());
         try
         {
             date = spf.parse(time);
+            // Decided on the parsed date, so month and year boundaries need no special case
+            if (isYesterday(date, calendar))
+            {
+                dateFormat = "'Yesterday'";
+            }
+            SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
+            spf2.setTimeZone(TimeZone.getDefault());
             time = spf2.format(date);
-
         }
         catch (ParseException e)
         {
@@ -107,8 +112,9 @@
         return time;
     }
     /**
-     * Uses the same day check as getShortTime, but the formats for other days also carry the time
-     * after "at". With showTodayText, a time-only result gets the prefix "Today, ".
+     * Uses the same day checks as getShortTime, but the formats for other days also carry the time
+     * after "at". With showTodayText, a time-only result gets the prefix "Today, " and a stamp from
+     * the day before reads Yesterday at 02:30 PM. Without it, the day before keeps its date.
      */
     public static String getLongTime(String time, Calendar calendar, boolean showTodayText)
     {
@@ -134,11 +140,15 @@
         SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
         spf.setTimeZone(TimeZone.getDefault());
         Date date ;
-        SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
-        spf2.setTimeZone(TimeZone.getDefault());
         try
         {
             date = spf.parse(time);
+            if (showTodayText && isYesterday(date, calendar))
+            {
+                dateFormat = "'Yesterday at' hh:mm a";
+            }
+            SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
+            spf2.setTimeZone(TimeZone.getDefault());
             time = spf2.format(date);
             if (showTodayText)
             {
@@ -158,7 +168,8 @@
     }
     /**
      * When onlineStatus equals STATUS_ONLINE, ignoring case, that constant itself is returned.
-     * Otherwise the time is formatted as in getLongTime, without the Today prefix.
+     * Otherwise the time is formatted as in getLongTime, without the Today prefix, but a stamp from
+     * the day before always reads Yesterday at 02:30 PM.
      */
     public static String getLastSeen(String time, String onlineStatus, String mateName, Calendar calendar)
     {
@@ -191,11 +202,15 @@
             SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
             spf.setTimeZone(TimeZone.getDefault());
             Date date ;
-            SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
-            spf2.setTimeZone(TimeZone.getDefault());
             try
             {
                 date = spf.parse(time);
+                if (isYesterday(date, calendar))
+                {
+                    dateFormat = "'Yesterday at' hh:mm a";
+                }
+                SimpleDateFormat spf2 = new SimpleDateFormat(dateFormat);
+                spf2.setTimeZone(TimeZone.getDefault());
                 time = spf2.format(date);
             }
             catch (ParseException e)
@@ -205,6 +220,21 @@
             lastSeen = time;
         }
         return lastSeen;
+    }
+    /**
+     * Tells whether the parsed stamp falls on the day before the calendar's day. The stamp is read
+     * back in the device zone, as it was parsed, and the calendar is copied before stepping back a
+     * day, so the caller's calendar is left untouched. Stepping back with add carries over month,
+     * year and leap-day boundaries, so 1 January gives 31 December of the year before.
+     */
+    private static boolean isYesterday(Date date, Calendar calendar)
+    {
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar stamp = Calendar.getInstance(TimeZone.getDefault());
+        stamp.setTime(date);
+        return stamp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Parses localTime in the device zone and formats the same instant in UTC with the same
